The test that loads the mod on a server in a second JVM is fragile. It never reads the child's standard error, so a child that writes a lot there can stall. It has no time limit, so a hung child hangs the whole build. It never checks how the child exits, so a crash after the last line still passes. It also never confirms that the child's run leaves this JVM's client state alone, which is the separation the suite relies on. The server check should fail cleanly and quickly in all of these cases and pin its output more tightly.

The server test builds a ProcessBuilder for the bundled java binary with the argument "server". It calls start() and wraps the child's input stream in a BufferedReader. It then collects lines() until standard output ends. It compares the first word of each line with the client registry's key order and requires every line to end with " no model". That is the whole interaction with the child.

Several things about that process are never looked at. The child's standard error is neither redirected nor read. Its pipe has a finite buffer, so a child that prints a long stack trace or many warnings can block on a write. Its standard output then never closes, and lines() never returns. Nothing bounds the wait, so the test runner simply hangs. Nothing calls waitFor or exitValue either. A child that prints all seven lines and then throws during shutdown still passes, and its stack trace is lost, because nobody reads the error stream. If an assertion fails, the Process object is dropped and the child is left running.

The file's header says the second JVM exists to keep the two sides' static state apart. No test checks that claim from this JVM's side. The suite should check that after a server run, this JVM still has the client proxy, the same registry and the same injected holders.

I want the launch in one place, because a second test now needs it. I will make it a static helper at the bottom of the class, after the variable test, so it sits apart from the test methods. It computes the class path the same way as today, from Forge's code source location. I keep that comment with it. It starts the child with redirectError(ProcessBuilder.Redirect.INHERIT). That sends the child's errors straight to this JVM's standard error. No thread is needed to drain them, the pipe cannot fill, and any failure text lands in the test output where someone can read it.

Merging the two streams with redirectErrorStream would be simpler still. But then error lines would mix into the lines the test parses, and the first-word comparison and the " no model" check would fail for reasons unrelated to registration. Inheriting keeps standard output clean.

For the time limit, I wrap the read in assertTimeoutPreemptively. I pass a Duration and a supplier that returns the collected list, and it hands the list back. It runs the supplier on another thread and fails once the limit passes, so a child that never closes its output turns into an assertion failure instead of a hang. The blocked reading thread stays stuck on the pipe until the child is gone. That is why the helper destroys the child forcibly in a finally block. Killing the process closes the pipe, which releases that thread, and it also guarantees no orphan survives a failed assertion. Calling destroyForcibly on a child that has already exited does nothing harmful.

The end of standard output does not mean the child has exited. So after reading, the helper calls waitFor with the same limit in milliseconds and asserts that it returned true. It then asserts that exitValue is 0, with a message naming what was checked. I put the limit in one static Duration of sixty seconds. That is generous for loading one small mod in a fresh JVM, and it gives the header and the helper's comment something concrete to refer to.

The sharpened server test calls the helper and keeps both existing assertions unchanged. The registry order comparison and the " no model" check stay exactly as strict as today. I add three checks ahead of them. First, the child prints exactly NAMES.length lines. Today's equality with the registry already implies seven, but a direct count gives a clearer failure. Second, no name appears twice, checked by comparing the list size with a HashSet built from it. Third, the set of printed names equals NAMES with "bedrock_mod:" prefixed. That pins the server's registrations to this file's own expectations, not only to whatever the client happened to register.

I deliberately do not assert that the server order equals the NAMES order. The NAMES comment says its index matches the holder arrays and the armour slots, not registration order. The real order comes from the order of the mod elements and the order in which the armour class registers its pieces. I cannot be sure those match the array. Comparing as sets avoids that assumption, and the existing list comparison against the client registry still covers order.

The new test records the client registry keys and the pickaxe holder before a server run. After the run it checks four things: the proxy class is still ClientProxybedrock_mod, the registry keys are equal in the same order, MCreatorBedrockpickaxe.item is the same object, and its model still prints as "bedrock_mod:bedrockpickaxe#inventory". JUnit's default order of test methods is deterministic but not obvious. This test holds whichever way it runs relative to the other server test, since each run starts its own child.

On the client side, one gap fits the same purpose of pinning model binding on both sides. The loop checks that each of the seven holders has a model, but not that ModelLoader.models holds nothing else. Since the field is read with get keyed by an item, it is probably a map, so an assertion that its size equals NAMES.length after the loop closes that gap. Together with the server's " no model" lines, that describes model binding fully: seven models on the client, none on the server.

Take two example runs. Suppose the child prints seven well-formed lines and then fails with a nonzero status while shutting down. Today the test collects seven lines, both checks pass, and the failure goes unnoticed. With the helper, the lines are read, waitFor returns true, and assertEquals(0, exitValue) fails with the stated message, while the stack trace appears on this JVM's error output. Now suppose the child blocks forever after printing three lines. Today lines() never returns and the build stalls. With the helper, assertTimeoutPreemptively fails after sixty seconds, and the finally block kills the child.

Imports grow by assertTimeoutPreemptively among the static imports, and by Duration, Arrays, HashSet and TimeUnit among the java imports. The existing ones all stay in use. The header comment gains a sentence saying the child must exit with status 0 within a time limit, and that a server run must leave this JVM's client state as it was. The comment about blocking on the child's output now belongs in the helper, where the blocking read happens, and I reword it to mention the limit. No check is dropped or loosened. The material, tool and variable tests are untouched.

@@ -3,7 +3,9 @@
  * static state that load leaves behind: the proxy, the registry map, the object-holder fields and
  * the model map. The server test starts a second JVM on the same classes with the argument
  * "server" and compares its printed lines with this JVM's registry. This keeps the two sides'
- * static state apart. The material, tool and variable tests read the items the client load
+ * static state apart. The child must exit by itself with status 0 within a time limit, and a
+ * server run must leave this JVM's client state as it was. The material, tool and variable tests
+ * read the items the client load
  * injected, or build fresh World objects.
  */
 package net.mcreator.bedrock_mod;
@@ -12,14 +14,19 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import example.Forge;
@@ -46,6 +53,9 @@
 	 */
 	static final String[] NAMES = {"bedrockarmorhelmet", "bedrockarmorbody", "bedrockarmorlegs", "bedrockarmorboots", "bedrockpickaxe",
 			"bedrockshovel", "bedrocksword"};
+
+	/** Longest a child server JVM may take to load the mod, print its lines and exit. */
+	static final Duration SERVER_LIMIT = Duration.ofSeconds(60);
 
 	@BeforeAll
 	static void loadOnAClient() throws Exception {
@@ -79,22 +89,39 @@
 			assertEquals("bedrock_mod:" + NAMES[i] + "#inventory", ModelLoader.models.get(holders[i]).toString());
 			assertNotNull(bedrock_mod.class.getResource("/assets/bedrock_mod/models/item/" + NAMES[i] + ".json"));
 		}
+		// The client binds a model for every registered item and for nothing else.
+		assertEquals(NAMES.length, ModelLoader.models.size());
 	}
 
 	@Test
 	void serverLoadRegistersTheSameItemsAndBindsNoModel() throws Exception {
-		// The directory or jar holding the compiled classes, reused as the child JVM's class path.
-		String classes = new File(Forge.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		// A fresh JVM is needed because the client load has already filled the static registry,
 		// proxy and holder fields in this one.
-		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "example.Forge", "server").start();
-		// Blocks until the child's standard output ends.
-		List<String> lines = new BufferedReader(new InputStreamReader(server.getInputStream())).lines().collect(Collectors.toList());
+		List<String> lines = runServer();
+		// One line per registration, and no name printed twice.
+		assertEquals(NAMES.length, lines.size());
+		List<String> names = lines.stream().map(line -> line.split(" ")[0]).collect(Collectors.toList());
+		assertEquals(names.size(), new HashSet<>(names).size());
+		// The server registers exactly the names this file expects, whatever the client did.
+		assertEquals(Arrays.stream(NAMES).map(name -> "bedrock_mod:" + name).collect(Collectors.toSet()), new HashSet<>(names));
 		// The first word of each line is the registry name, so the server must register the same
 		// names in the same order as the client.
-		assertEquals(new ArrayList<>(Forge.registry.keySet()), lines.stream().map(line -> line.split(" ")[0]).collect(Collectors.toList()));
+		assertEquals(new ArrayList<>(Forge.registry.keySet()), names);
 		// The server load posts no ModelRegistryEvent, so ModelLoader holds no entry for any item.
 		assertTrue(lines.stream().allMatch(line -> line.endsWith(" no model")));
+	}
+
+	@Test
+	void serverRunLeavesThisJvmsClientStateAlone() throws Exception {
+		Item pickaxe = MCreatorBedrockpickaxe.item;
+		List<String> registered = new ArrayList<>(Forge.registry.keySet());
+		runServer();
+		// The server load happens in the child only, so this JVM keeps its client proxy, its
+		// registry, the objects injected into the holders and their models.
+		assertSame(ClientProxybedrock_mod.class, bedrock_mod.proxy.getClass());
+		assertEquals(registered, new ArrayList<>(Forge.registry.keySet()));
+		assertSame(pickaxe, MCreatorBedrockpickaxe.item);
+		assertEquals("bedrock_mod:bedrockpickaxe#inventory", ModelLoader.models.get(pickaxe).toString());
 	}
 
 	@Test
@@ -145,4 +172,30 @@
 		// Another World has separate storage, so it gets a different MapVariables.
 		assertNotSame(map, bedrock_modVariables.MapVariables.get(new World()));
 	}
+
+	/**
+	 * Starts a second JVM on the same classes with the argument "server", reads every line it
+	 * prints on standard output and requires it to exit by itself with status 0 within
+	 * SERVER_LIMIT. Its standard error goes to this JVM's, so a full error pipe cannot stall the
+	 * child and any stack trace it prints shows up in the test output.
+	 */
+	static List<String> runServer() throws Exception {
+		// The directory or jar holding the compiled classes, reused as the child JVM's class path.
+		String classes = new File(Forge.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+		Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", classes, "example.Forge", "server")
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		try {
+			// Reading blocks until the child's standard output ends, so it runs under the limit
+			// too; a child that never closes its output fails here instead of hanging the build.
+			List<String> lines = assertTimeoutPreemptively(SERVER_LIMIT,
+					() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().collect(Collectors.toList()));
+			// The end of standard output does not mean the child is done, so wait for it to exit.
+			assertTrue(server.waitFor(SERVER_LIMIT.toMillis(), TimeUnit.MILLISECONDS), "server JVM did not exit");
+			assertEquals(0, server.exitValue(), "server JVM exit status");
+			return lines;
+		} finally {
+			// Never leave a stuck child behind when an assertion above fails.
+			server.destroyForcibly();
+		}
+	}
 }
